The auto-complete search term is pasted into the query string exactly as typed. Company names with spaces, Chinese characters, or symbols such as "&", "#" or "+" produce a malformed or truncated request. The server then searches for the wrong text, or the request fails. The term should be URL-encoded as UTF-8 so that any input reaches the lookup page intact.

The constructor builds `urlPath` by appending the language code, the datafeed path, the market-specific page and then `"?term="`, followed directly by `request.getAAStockSymbol()`. Nothing escapes that value. Symbols like `0700` happen to be safe in a URL, and the comment example shows only that case. But this is an auto-complete lookup, so users type partial names as well as codes.

A space or a CJK character is not legal in a query string as it stands. Reserved characters change the meaning of the URL: `&` starts a new parameter, `#` starts a fragment, and `+` is decoded as a space. For input `A&B` the path today ends in `getstocksymbol.ashx?term=A&B`. The server sees `term=A` plus a stray parameter `B`. With encoding it ends in `?term=A%26B`. For `騰訊` the raw characters go out today. With encoding they become `%E9%A8%B0%E8%A8%8A`, which the server decodes back to the same text. For `HSBC HLDG` the result is `HSBC+HLDG`, which is the standard form-encoded space in a query value.

I encode only the term value and not the whole `urlPath`. The fixed `/resources/datafeed/` and `?term=` segments contain slashes and `?`, and these must stay as they are. Encoding the full path would break it. `URLEncoder.encode` with an explicit `"UTF-8"` charset fits because this is exactly a query parameter value. Relying on the platform default charset would make the result vary between devices. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so the fallback returns the raw term. That is no worse than today.

I put this in a small private static helper next to the constructor so the builder chain stays readable. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. One thing still to check is that the base connector probably appends `urlPath` to `quoteDomain` without escaping it again. If it escaped the path itself, the `%` signs would be double-encoded. The rest of the connector code treats `urlPath` as a ready-made string, so I expect no second pass.

For edge cases: a null symbol is passed through unchanged. `StringBuilder.append` then writes `null` exactly as it does now, rather than `URLEncoder` throwing. Plain numeric codes such as `0700` encode to themselves, so the documented HKEX example path stays identical. I update that comment to say the term is encoded. A test should pin down several things: `0700` gives the unchanged path, `A&B` gives `term=A%26B`, a space becomes `+`, and a Chinese name becomes its UTF-8 percent form.

@@ -6,6 +6,8 @@
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,32 @@
 		xmlRootTag = "hksMobileAAStockComplete";
 		// For HKEX, language code L and symbol 0700, the path is
 		// L/resources/datafeed/getstocksymbol.ashx?term=0700.
+		// The term is URL-encoded as UTF-8, so names with spaces, Chinese
+		// characters or reserved characters such as & reach the server intact.
 		urlPath = new StringBuilder()//
 				.append(request.getLanguage().getAAStockLangCode())
 				.append("/resources/datafeed/").append(stockAutoUrl)
-				.append("?term=").append(request.getAAStockSymbol()).toString();
+				.append("?term=")
+				.append(encodeTerm(request.getAAStockSymbol())).toString();
+	}
+
+	/**
+	 * Encodes the search term for use as a query parameter value.
+	 * 
+	 * @param term
+	 *            the raw search term typed by the user
+	 * @return the UTF-8 URL-encoded term, or the term itself when it is null
+	 */
+	private static String encodeTerm(String term) {
+		if (null == term) {
+			return term;
+		}
+		try {
+			return URLEncoder.encode(term, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw term.
+			return term;
+		}
 	}
 
 	/*
